Refreshing the coupon list while an earlier page request is still running lets both answers reach their listeners, in whichever order they come back. A slow "load more" can therefore add rows of the old list beneath a freshly loaded one, and a slow first refresh can overwrite a newer one. Let whoever creates the coupon biz object choose that only answers belonging to the most recent refresh are delivered. Overtaken requests then end silently, with no success, failure or exception callback. Objects created the way they are today must keep delivering every answer.

Both getCoupons and loadMoreCoupons do a single thing at the moment: they hand a new task to ThreadHelper.getCashedUtil() and return. Each task runs its own GetCouponsProc and passes the bean straight to ZftUtils.dealResp. Nothing ties one task to another, so nothing knows that a refresh has been asked for while an older request is still waiting for its answer.

That matters because the two calls are not independent from the user's point of view. A page fetched by loadMoreCoupons only makes sense as a continuation of the list it was requested for. Once getCoupons is called again, that list is about to be replaced, and a late page from the old one may repeat or skip coupons when it is appended to the new one. The order in which the workers finish depends on the network, not on the order of the calls.

Take a concrete run on one object: getCoupons(1, 20), then loadMoreCoupons(2, 20), then getCoupons(1, 20) again while page 2 is still on its way. If the second refresh answers first, the present lines deliver the fresh page 1 and afterwards deliver the stale page 2 to the load-more listener as well. The listener has no hint that this page was requested for a list that no longer counts.

I want the object to number its lists. A counter starts at 0, every getCoupons call moves it on by one, and loadMoreCoupons only reads it. Each task carries the number it was given and compares it with the current one when its bean comes back. In the run above the first refresh gets 1, the page 2 request also gets 1, and the second refresh gets 2. With the option on, page 2 finds 1 against 2 and is dropped, while the refresh finds 2 against 2 and is delivered.

Letting loadMoreCoupons start a number of its own would be the simpler rule, "only the last request counts", but it would be wrong. With loadMoreCoupons(2, 20) followed quickly by loadMoreCoupons(3, 20), the second would silence the first and leave a hole of twenty rows. Under the rule I choose, both carry the same number and both arrive. Their relative order is still up to the network, as it is now, and I do not claim to solve that.

The number has to be taken in getCoupons and loadMoreCoupons themselves, before the task goes to the pool, and not inside run. Two workers may start in either order, so a number drawn there would reflect thread scheduling and not the order in which the caller asked. Since the write happens on the calling thread and the comparison on a worker, the counter is an AtomicInteger, which gives the visibility I need without a lock.

I place the comparison between executeRequest and dealResp. According to the header comment, the callbacks given to dealResp forward the list, the failure or the exception text, so one check ahead of it covers all three outcomes. Guarding each callback separately would mean six copies of the same condition. A check before the request is also possible, but a cached pool normally starts a task at once, so it would hardly ever save a call.

A small window remains: a refresh can be requested after the comparison passes and before the listener has acted on the answer. Closing it completely would take a check on whichever thread applies the rows to the screen, and that is not this class's business. The window that does the harm is the duration of the network request, and that one is covered.

Silence is a real change for a listener, so it cannot become the default. A presenter that shows a spinner until one of its load-more callbacks fires would probably leave it spinning if the request simply vanished. CouponPresenterImpl creates the object with new CouponBizImpl(), and I keep that constructor public and have it pass false. With false the comparison never counts as overtaken, so in the run above both the refresh and the stale page 2 are still delivered, exactly as they are today.

The option belongs on the constructor because it describes how one screen uses its object, and it should not flip halfway through a request. A further parameter on getCoupons or loadMoreCoupons would not fit the signatures that these overriding methods have to match. The comment on the new constructor must say plainly that an overtaken request calls nothing, so that whoever turns it on resets any loading state when starting a refresh.

Some edge cases follow from the rule. A loadMoreCoupons call made before any getCoupons carries 0 and is delivered unless a refresh comes in between. If the newest refresh itself fails, its failure is delivered, but the page it overtook stays dropped; a caller that still shows the old list has to ask for that page again. I compare for inequality and not for less-than, so the counter wrapping round after a very long life does no harm. The counter moves on even when the option is off, which has no visible effect.

A test should hold back the answers and release them in a chosen order, which probably needs a fake at the transport level because the tasks create GetCouponsProc directly. It should pin four things: with the option on, a page overtaken by a refresh triggers no callback of any kind; an older refresh overtaken by a newer one is equally silent; two pages of the same list both arrive; and with the plain constructor every answer is delivered. The header comment also needs mending, since it says that the two calls differ only in task class and listener type.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupon list one page at a time. getCoupons and loadMoreCoupons both build a
  * GetCouponsProc from an integer page number and page size and run it on a cached-pool worker.
- * They differ only in the task class and listener type that receive the result. Each task passes
- * the RespListBean to ZftUtils.dealResp with callbacks that forward the parsed list, the failure
- * code and message, or the exception text.
+ * They differ in the task class and listener type that receive the result, and in that only
+ * getCoupons begins a new generation of the list. Each task passes the RespListBean to
+ * ZftUtils.dealResp with callbacks that forward the parsed list, the failure code and message, or
+ * the exception text. With latestOnly set, a task whose generation is over drops its bean instead
+ * and calls nothing on its listener.
  */
 package com.ms.smart.biz.impl;
 
@@ -17,13 +19,48 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponBizImpl implements ICouponBiz
 {
+    // When true, an answer that belongs to an older list than the current one is not delivered.
+    private final boolean mLatestOnly;
+    // Number of the current list. Every getCoupons call moves it on by one. loadMoreCoupons only
+    // reads it, because a further page belongs to the list that was requested last.
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Delivers every answer to its listener, in whatever order the answers arrive.
+     */
+    public CouponBizImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to deliver only answers that belong to the most recent getCoupons
+     *                   call. A request overtaken by a later getCoupons call then ends silently:
+     *                   its listener gets no success, fail or exception callback, so the caller
+     *                   should reset any loading state when it starts a refresh.
+     */
+    public CouponBizImpl(boolean latestOnly)
+    {
+        mLatestOnly = latestOnly;
+    }
+
+    // Always false without latestOnly, so that every answer is delivered.
+    private boolean isOvertaken(int generation)
+    {
+        return mLatestOnly && generation != mGeneration.get();
+    }
+
     @Override
     public void getCoupons(int pagenum, int numperpag, OnCouponListenner listenner)
     {
-        ThreadHelper.getCashedUtil().execute(new GetCouponTask(pagenum, numperpag, listenner));
+        // Taken here and not in the worker, so that the order of the calls decides which is latest.
+        int generation = mGeneration.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(
+                new GetCouponTask(pagenum, numperpag, listenner, generation));
     }
 
     @Override
@@ -31,7 +68,9 @@
     {
         // MoreCouponTask takes the listener as its first constructor argument, unlike
         // GetCouponTask. pagenum and numperpag still keep the same relative order.
-        ThreadHelper.getCashedUtil().execute(new MoreCouponTask(listener, pagenum, numperpag));
+        int generation = mGeneration.get();
+        ThreadHelper.getCashedUtil().execute(
+                new MoreCouponTask(listener, pagenum, numperpag, generation));
     }
 
     private class MoreCouponTask implements Runnable
@@ -39,18 +78,26 @@
         private OnMoreCouponListener listenner;
         private int pagenum;
         private int numperpag;
-
-        public MoreCouponTask(OnMoreCouponListener listenner, int pagenum, int numperpag)
+        private int generation;
+
+        public MoreCouponTask(OnMoreCouponListener listenner, int pagenum, int numperpag,
+                              int generation)
         {
             this.listenner = listenner;
             this.pagenum = pagenum;
             this.numperpag = numperpag;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
             RespListBean bean = new GetCouponsProc(pagenum, numperpag).executeRequest();
+            // The list this page continues may have been requested anew in the meantime.
+            if (isOvertaken(generation))
+            {
+                return;
+            }
             ZftUtils.dealResp(bean, new ProcListHelper()
             {
                 @Override
@@ -81,18 +128,26 @@
         private int pagenum;
         private int numperpag;
         private OnCouponListenner mListenner;
-
-        public GetCouponTask(int pagenum, int numperpag, OnCouponListenner mListenner)
+        private int generation;
+
+        public GetCouponTask(int pagenum, int numperpag, OnCouponListenner mListenner,
+                             int generation)
         {
             this.pagenum = pagenum;
             this.numperpag = numperpag;
             this.mListenner = mListenner;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
             RespListBean bean = new GetCouponsProc(pagenum, numperpag).executeRequest();
+            // A newer refresh may have been requested in the meantime.
+            if (isOvertaken(generation))
+            {
+                return;
+            }
             ZftUtils.dealResp(bean, new ProcListHelper()
             {
                 @Override
